The navigation probe recorder gives no way to see why location fixes go missing. A fix can be dropped because the clock ran backwards, because it lies close to the last point, or because the probe conditions reject it. A rejected fix returns 1 and the other two return -1, so the caller cannot tell the two -1 cases apart. Nothing shows how a batch was put together or why the road category stayed at its defaults. An empty navi id silently skips reset. Drop reasons, batch summaries and category decisions should be visible in the logs, with recording behaviour unchanged.

recordLocation is the only entry point for fixes. It has several exits that all look alike from outside. An inactive recorder, a fix whose elapsedRealtime is below lastRecordTime, and a fix inside the minDistance box that has not yet used up its four skips all return -1. A fix that ProbeConditions.canRecordProbe rejects returns 1. The caller only checks whether the result is -1, so in the field there is nothing to separate "the GPS clock jumped" from "we are standing still". When a batch looks thin on the server, nothing on the device explains why.

updateRoadCategory has the same problem. It has five early returns: no navi info, no status, no sections, a section index at or past sections.length, and a null section. Each one leaves currentRoadCategory at 14 and roadTypeCode at 0. A road_type whose thousands digit is not 1, 2 or 3 also keeps 14, but roadTypeCode then takes the raw value. Every probe record is stamped with these two numbers. If the server sees category 14 with code 0, it cannot tell which of those paths produced it.

reset returns early when naviId is empty. Its own comment says the lists then keep their previous state, which for a fresh recorder means they are never created. Nothing records that this happened.

I want to use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The file has no logger today, so I add a static final Logger named after the class. I keep the levels deliberate. Per-fix messages that fire on nearly every fix, such as close-fix skips while stationary, go to FINEST. Rarer per-fix events, such as clock regressions, rejections and close fixes let through, go to FINE. The per-batch summary goes to INFO, because it fires at most once per 300 records or per 300000 of elapsedRealtime. Integrity warnings go to WARNING. The string concatenation sits behind isLoggable checks in the hot path, so a disabled level costs only the check.

Logging every drop tells you what happened but not how much. So I also keep four counters since the last batch: droppedBackwards, droppedClose, rejectedByConditions and forcedClose. execute reports them alongside the batch size and then clears them. reset clears them too when it prepares fresh lists. These counters only feed the log. They are never written into the request, so the prb format, the cnt parameter and the session parameters sent to the server stay exactly as they are.

The close-fix check needs one small reshaping. The combined condition folds the distance test and ++closeFixCount into a single if. Short-circuiting means the counter rises only when the distance checks pass. To log the case where a close fix gets through because closeFixCount reached 5, I need to know that the fix was close. Testing closeFixCount >= 5 afterwards would be wrong. After a rejection by ProbeConditions the counter stays at 5 or more, because neither lastPoint nor closeFixCount is reset. A later far fix would then be misreported as a forced close fix. So I compute the distance test into a local boolean close first, and write the if as close && ++this.closeFixCount < 5. The increment still happens only when close is true, so skipping and recording behave identically. After that if, still inside the lastPoint != null branch, a true close means the fix passed the gate only through the skip limit. That is where forcedClose rises.

One subtlety belongs in the note: forcedClose counts fixes let through the distance gate. It does not count fixes that end up recorded. A forced close fix can still be rejected by ProbeConditions, and then it is counted in both forcedClose and rejectedByConditions. I think that is the honest reading, because the two counters answer different questions.

Take a worked example with minDistance 100 and a stationary device. Fix one is recorded. The next fix has dx 60 and dy 70, so 3600 + 4900 = 8500 is below 10000. closeFixCount becomes 1 and the method returns -1. Today nothing else happens. With the change, droppedClose becomes 1 and a FINEST line reads "fix dropped as close: dx=60, dy=70, skip 1". The fifth such fix makes closeFixCount 5, so close is true but the if fails. Today it silently proceeds. Now forcedClose rises and a FINE line names closeFixCount 5. Both cases still return exactly what they returned before.

Now the clock case, with lastRecordTime 5000 and a fix at elapsedRealtime 4000. Today the method returns -1, possibly after a periodic flush. With the change it returns the same -1 after the same flush logic, but droppedBackwards rises and a FINE line shows both 4000 and 5000. I put the counter and the log before the flush block. That way, when this fix triggers execute, the summary for that batch already includes it.

In execute I add two warnings at the top, before element 0 is read. The first fires if any of the four companion lists differs in size from pending. The comments stress that the five lists must stay index-aligned, so a mismatch is exactly the corruption worth shouting about before get(i) fails or pairs records wrongly. The second fires when pending is empty. The method still goes on to read index 0 and fails as it does today, because the comment puts the burden on callers and I am not changing that contract. The warning just makes the cause obvious. After enqueue2 I log the record count, the naviId and the request length, followed by the drop counters. Then I clear the counters next to the five list clears. For a full batch that reads "sending 300 probe records for navi abc (...) ; since last batch dropped 2 backwards, 10 close, 1 rejected; let 2 close fixes through".

In updateRoadCategory each early return gets its own FINE message naming the missing piece. For the out-of-range index the message gives status.section and sections.length. The mapping if-chain gains an else that logs a road_type whose thousands digit maps to no category. For example, 4100 gives 4 and keeps 14, which the existing comment already describes. At the end I log the final category and roadTypeCode with the section index. A section with road_type 2050 in normal floor mode would log category 12 and code 2050. None of the assigned values change, and the precedence of OUTSIDE over bicycle over road type is untouched.

reset gets a WARNING when it bails out on an empty naviId, stating that no probe lists are created. Since super.reset is skipped too, the recorder is probably left inactive, but I keep the message to what this method itself guarantees. The constructor's id trimming and the onNaviChanged flow need nothing. onNaviChanged calls updateRoadCategory, so the new category logging covers navi changes as well.

A test should pin down three things. First, return values for the clock-backwards, close, forced-close and rejected cases are unchanged. Second, a run of five close fixes yields droppedClose 4 and forcedClose 1 in the next summary. Third, a far fix after a rejection, with closeFixCount already at 5, does not raise forcedClose. A further test can check that the request string for a batch is byte-for-byte what it was, and that the counters read zero after execute and after reset.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quabeto.zenrin.nw.android2.app.Navi;
 import net.quabeto.zenrin.nw.android2.app.navi.xml.NaviInfo;
@@ -22,7 +24,17 @@
 import net.quabeto.zenrin.nw.android2.util.MapLocation;
 
 public class TrackProbeRecorder extends ProbeJob {
+    private static final Logger LOG = Logger.getLogger(TrackProbeRecorder.class.getName());
     private String naviId = "";
+    /**
+     * Diagnostic counts since the last batch was sent: fixes dropped for a backwards clock, fixes
+     * dropped as close, fixes rejected by ProbeConditions and close fixes let through the distance
+     * check by the skip limit. They are only logged, never sent; execute and reset clear them.
+     */
+    private int droppedBackwards;
+    private int droppedClose;
+    private int rejectedByConditions;
+    private int forcedClose;
     /**
      * Timestamps for each record, index-aligned with pending; reset creates this list.
      */
@@ -60,23 +72,33 @@
         this.roadTypeCode = 0;
         final NaviInfo naviInfo = navi.getNaviInfo();
         if (naviInfo == null) {
+            LOG.fine("road category stays at defaults: no navi info");
             return;
         }
         final Navi.Status status = navi.getStatus();
         if (status == null) {
+            LOG.fine("road category stays at defaults: no navi status");
             return;
         }
         final Section[] sections = naviInfo.section;
         if (sections == null) {
+            LOG.fine("road category stays at defaults: navi info has no sections");
             return;
         }
         // status.section indexes the sections array, and an index beyond its end keeps the
         // defaults.
         if (sections.length <= status.section) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("road category stays at defaults: section index " + status.section
+                        + " is beyond " + sections.length + " sections");
+            }
             return;
         }
         final Section section = sections[status.section];
         if (section == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("road category stays at defaults: section " + status.section + " is null");
+            }
             return;
         }
         final int roadType = section.road_type;
@@ -96,10 +118,17 @@
                 this.currentRoadCategory = 12;
             } else if (n == 3) {
                 this.currentRoadCategory = 13;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("road type " + roadType + " maps to no category; keeping "
+                        + this.currentRoadCategory);
             }
         }
         // roadTypeCode takes the section's value in every branch, including categories 16 and 17.
         this.roadTypeCode = roadType;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("road category " + this.currentRoadCategory + " and road type code "
+                    + this.roadTypeCode + " set from section " + status.section);
+        }
     }
 
     @Override
@@ -113,6 +142,15 @@
         // unconditionally.
         StringBuilder request = new StringBuilder(this.url);
         final int size = this.pending.size();
+        if (this.gpsTypes.size() != size || this.times.size() != size
+                || this.roadCategories.size() != size || this.roadTypeCodes.size() != size) {
+            LOG.warning("probe lists are out of step: pending=" + size + ", gpsTypes="
+                    + this.gpsTypes.size() + ", times=" + this.times.size() + ", roadCategories="
+                    + this.roadCategories.size() + ", roadTypeCodes=" + this.roadTypeCodes.size());
+        }
+        if (size == 0) {
+            LOG.warning("execute called with no pending probe records");
+        }
         // Builds url?cnt=N&prb= followed by N records joined by commas, each as
         // category:naviId:x:y:time:roadTypeCode:gpsType, with x before y, then the session
         // parameters.
@@ -160,12 +198,22 @@
         }
         request.append(ProbeRequest.sessionParams());
         ProbeStream.enqueue2(new ProbeRequest(request.toString()), 1);
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("sending " + size + " probe records for navi " + this.naviId + " ("
+                    + request.length() + " chars); since last batch dropped " + this.droppedBackwards
+                    + " backwards, " + this.droppedClose + " close, " + this.rejectedByConditions
+                    + " rejected; let " + this.forcedClose + " close fixes through");
+        }
         // All five lists are cleared together so they stay index-aligned for the next batch.
         this.pending.clear();
         this.gpsTypes.clear();
         this.times.clear();
         this.roadCategories.clear();
         this.roadTypeCodes.clear();
+        this.droppedBackwards = 0;
+        this.droppedClose = 0;
+        this.rejectedByConditions = 0;
+        this.forcedClose = 0;
     }
 
     @Override
@@ -173,9 +221,14 @@
         // With an empty naviId, neither the base reset nor the list creation happens, so the lists
         // keep their previous state.
         if (StringUtils.isEmpty(this.naviId)) {
+            LOG.warning("reset skipped: navi id is empty, so no probe lists are created");
             return;
         }
         super.reset();
+        this.droppedBackwards = 0;
+        this.droppedClose = 0;
+        this.rejectedByConditions = 0;
+        this.forcedClose = 0;
         // A capacity of 300 matches the batch size at which recordLocation flushes.
         this.times = new ArrayList(300);
         this.roadCategories = new ArrayList(300);
@@ -192,6 +245,11 @@
             final long elapsed = mapLocation.elapsedRealtime;
             // clock went backwards since the last recorded point
             if (elapsed - this.lastRecordTime < 0L) {
+                ++this.droppedBackwards;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fix dropped: elapsedRealtime " + elapsed + " is before last record at "
+                            + this.lastRecordTime);
+                }
                 // A fix rejected for running the clock backwards can still trigger the periodic
                 // flush of earlier points.
                 if (elapsed - this.lastFlushTime >= 300000L) {
@@ -211,7 +269,13 @@
             // Close fixes are skipped at most 4 times in a row. The fifth close fix makes
             // ++closeFixCount reach 5, so it is recorded anyway. closeFixCount rises only when the
             // distance checks pass.
-            if (dx < minDistance && dx > -minDistance && dy < minDistance && dy > -minDistance && dx * dx + dy * dy < minDistance * minDistance && ++this.closeFixCount < 5) {
+            final boolean close = dx < minDistance && dx > -minDistance && dy < minDistance && dy > -minDistance && dx * dx + dy * dy < minDistance * minDistance;
+            if (close && ++this.closeFixCount < 5) {
+                ++this.droppedClose;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("fix dropped as close: dx=" + dx + ", dy=" + dy + ", skip "
+                            + this.closeFixCount);
+                }
                 if (elapsed - this.lastFlushTime >= 300000L) {
                     if (this.pending.size() > 0) {
                         this.execute();
@@ -220,6 +284,15 @@
                 }
                 return -1;
             }
+            // A close fix reaching here was let through by the skip limit; it may still be
+            // rejected by ProbeConditions below.
+            if (close) {
+                ++this.forcedClose;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("close fix let through: dx=" + dx + ", dy=" + dy + ", closeFixCount="
+                            + this.closeFixCount);
+                }
+            }
         } else {
             // The first fix after start or a navi change restarts the flush timer.
             this.lastFlushTime = mapLocation.elapsedRealtime;
@@ -227,6 +300,11 @@
         // A rejection returns 1 and resets neither lastPoint nor closeFixCount, so once
         // closeFixCount has reached 5 every further close fix reaches this check again.
         if (!ProbeConditions.canRecordProbe(mapLocation)) {
+            ++this.rejectedByConditions;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fix rejected by probe conditions at elapsedRealtime "
+                        + mapLocation.elapsedRealtime);
+            }
             return 1;
         }
         this.closeFixCount = 0;
